Encoding a LAYOUT section works out its byte length in 32-bit arithmetic. For a very large widget tree or operand pool that sum wraps, and the caller gets an unrelated buffer or argument exception that says nothing about the layout. Such a layout should instead be refused with the encoder's usual ABI exception, carrying its own LAYOUT error code and a message giving the node count, the operand count and the bytes needed. This should happen before any output is allocated. Sections that fit must encode to exactly the same bytes as today.

The length in `encode` is an `int` expression: four bytes for the node count, 24 bytes per node, four bytes for the operand length and four bytes per operand. Both factors come straight from array lengths, so each can be any non-negative `int`, and nothing in that expression widens to `long`. Once the true total passes `Integer.MAX_VALUE`, the result wraps silently and goes directly into `ByteBuffer.allocate`.

What happens next depends on where the wrapped value lands. With no nodes and a pool of 536870910 operands, the true length is 2147483648, the `int` result is -2147483648, and `allocate` throws an `IllegalArgumentException` about a negative capacity. With no nodes and 1073741824 operands, the operand term wraps to zero and the size comes out as 8. That allocation succeeds, the two count fields fill it, and the first value from the operand pool fails with a `BufferOverflowException`. Neither error mentions a LAYOUT section, and the second looks like a bug in the column writes rather than an input that is too big.

This is a rare input, since it takes arrays of gigabytes to reach it, but the encoder already answers a bad layout with a `ContainerFormat.AbiException` that has a stable code. A caller handling that exception should not need a second path for raw buffer failures. LayoutEncoder hands its lowered tree directly to `encode`, so this method is the natural place to draw the line.

I do the sum in `long` and compare it with `Integer.MAX_VALUE` before narrowing. The largest possible counts multiplied by 24 and by 4 are nowhere near the range of a `long`, so the check itself cannot wrap. `Math.multiplyExact` and `Math.addExact` would also detect the overflow, but they throw an `ArithmeticException` that I would have to catch and translate, and the real byte count would be lost for the message. Fixed caps on nodes and operands would be worse still: the two share one budget, so separate limits would either reject layouts that fit or still let some combinations wrap.

The calculation moves into a small package-private method, `encodedSize`, which takes the two counts rather than a `Layout`. The main reason is testing: reaching the limit through `encode` means allocating a pool of about two gigabytes, whereas two integers cost nothing. The row and header widths become named constants built from the same `Short.BYTES` and `Integer.BYTES` terms, so the arithmetic still reads as the section's format. `encode` still calls `layout.validate()` first, so a layout that is both malformed and oversized keeps reporting the malformation.

For ordinary input nothing moves. Two nodes and three operands give 4 + 48 + 4 + 12, which is 68 bytes, under the present expression, and 8 + 48 + 12, again 68, under the new one. An empty layout stays at 8. The buffer capacity is therefore identical, and the order and width of what gets written into it are not touched. For the 536870910-operand pool, the new sum is 2147483648, which is over the limit, so the caller sees `ABI_LAYOUT_SECTION_SIZE` with the counts and that byte total.

The boundary deserves care. With no nodes, 536870909 operands need 2147483644 bytes and are still accepted, while one more is refused. With no operands, 89478484 nodes need 2147483624 bytes and pass, while 89478485 reach 2147483648 and do not. Passing this check is no promise that the heap has room: a section that fits in an array but not in memory still ends in an `OutOfMemoryError`, which is honest, because that depends on the machine and not on the layout.

A test should pin both sides of those two boundaries through `encodedSize`, including the exact lengths returned. It should also cover the 1073741824-operand case, because a check that only looked for a negative result would let that one through. A mixed case, where nodes and operands each fit alone but not together, guards the shared budget. Finally, encoding a small layout and comparing the array length with `encodedSize` ties the calculation to what is really written.

@@ -23,6 +23,16 @@
     public static final int SLOT_GRID = 5;
     public static final int VIRTUAL_LIST = 6;
     public static final int MAX_OPCODE = 6;
+
+    /** The encoded bytes of the two u32 fields outside the columns: node count, operand length. */
+    private static final int HEADER_BYTES = 2 * Integer.BYTES;
+
+    /**
+     * The encoded bytes per node: the u16 opcode and operandCount, the u32 operandStart and
+     * the four u32 declared-geometry values.
+     */
+    private static final int NODE_BYTES =
+        Short.BYTES + Short.BYTES + Integer.BYTES + 4 * Integer.BYTES;
 
     /**
      * The widget-tree layout. One row per node; {@code operandStart} and
@@ -91,16 +101,16 @@
      * Encode a {@link Layout} to its LAYOUT section bytes: a {@code u32}
      * node count, the {@code u16} opcode, operandCount and u32 operandStart columns, the four
      * declared-geometry u32 columns, then a {@code u32} operand length and the i32 operand pool.
+     *
+     * <p>Fails closed with {@code ABI_LAYOUT_SECTION_SIZE}, before allocating any output, if the
+     * section would not fit in a single byte array.
      */
     public static byte[] encode(Layout layout) {
         layout.validate();
 
         int nodeCount = layout.opcode().length;
         int operandLength = layout.operandPool().length;
-        int size = 4
-            + nodeCount * (Short.BYTES + Short.BYTES + Integer.BYTES + 4 * Integer.BYTES)
-            + Integer.BYTES
-            + operandLength * Integer.BYTES;
+        int size = encodedSize(nodeCount, operandLength);
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(nodeCount);
@@ -115,4 +125,21 @@
         for (int value : layout.operandPool()) buffer.putInt(value);
         return buffer.array();
     }
+
+    /**
+     * The exact byte length of a LAYOUT section with the given counts. Summed as a {@code long}
+     * so that an oversized section is refused instead of wrapping to a wrong capacity.
+     */
+    static int encodedSize(int nodeCount, int operandLength) {
+        long size = HEADER_BYTES
+            + (long) nodeCount * NODE_BYTES
+            + (long) operandLength * Integer.BYTES;
+        if (size > Integer.MAX_VALUE) {
+            throw new ContainerFormat.AbiException(
+                "ABI_LAYOUT_SECTION_SIZE",
+                "LAYOUT section with " + nodeCount + " nodes and " + operandLength
+                    + " operands needs " + size + " bytes, too many for a single byte array");
+        }
+        return (int) size;
+    }
 }
